When the report card list fails to load because of a timeout, a server error or an unreadable reply, the screen shows the "no record" text and stays that way. The only way to try again is to leave the screen and come back. Tapping the empty-state text should fetch the list again, so a student on a flaky connection can recover where they are.

Today onCreateView binds the recycler, spinner and empty-state views and calls viewCardAPi exactly once. Every failure path ends with noRecodeFoun visible and spin_kit gone. That includes the Volley error listener, the JSONException catch and the empty-array branch. Nothing on screen is interactive in that state. The only route back to viewCardAPi is the view being created again, for example by returning to this page from the back stack. A transient failure therefore looks permanent. With the 25 s initial timeout and one retry, a student on a bad connection waits about 75000 ms, sees "no record", and has no obvious next step.

The smallest fix that rests on what the fragment already does is to make the empty-state text itself the retry affordance. I attach a click listener to noRecodeFoun in onCreateView that calls viewCardAPi again. I prefer this to a pull-to-refresh wrapper. That would need a new layout container and a dependency the file doesn't use. It would also change the layout the list lives in. I also prefer it to a separate retry button, which needs new layout ids. The text view already appears in exactly the states where a retry makes sense.

For the retry to look right, viewCardAPi must hide the empty-state text when it starts, not only when the response arrives. Otherwise a tap would leave "no record" on screen next to the spinner for up to 75 s. So at the top of viewCardAPi I hide noRecodeFoun right after showing spin_kit, and I update the method comment to say so. The response handler already clears both indicators and turns the text back on in the empty and catch branches. The error listener does the same. After a failed retry the text reappears and can be tapped again. Hiding the text with GONE also handles double taps: a gone view receives no clicks, so a second tap while the request is in flight cannot queue a duplicate POST. The empty-list case also becomes tappable. That is harmless, because re-fetching an empty list simply shows the text again.

As an example, take a request that times out. Today the result is the spinner hidden, "no record" shown, and taps on it do nothing. With the new lines, the same timeout gives the same screen. A tap then hides the text, shows the spinner and posts ResultInfo1?studentId= with the same respective id. If that reply has two valid entries, the adapter is set and both cards appear. If the reply is malformed, the catch block shows the text again. The request URL, parameters, timeout and the removeBadgesAPi path stay as they are.

A test should open the fragment with a failing first response and check that the empty-state text is visible. It should then tap it with a successful second response and check that the text is gone and the list has rows. It should also check that a tap fires exactly one new request.

@@ -95,6 +95,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // The empty-state text doubles as a retry control: it is only visible after a failed,
+        // unreadable or empty reply, and tapping it fetches the list again. viewCardAPi hides it
+        // straight away, so further taps cannot queue duplicate requests while one is in flight.
+        noRecodeFoun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewCardAPi();
+            }
+        });
+
         // Runs each time the view is created, so returning to this fragment from the back stack
         // fetches the list again.
         viewCardAPi();
@@ -102,11 +112,15 @@
     }
 
     /**
-     * Shows the spinner, then posts with the student id only in the query string. Volley delivers
-     * both callbacks on the main thread, which is why they can touch the views directly.
+     * Shows the spinner and hides the empty-state text, then posts with the student id only in the
+     * query string. Volley delivers both callbacks on the main thread, which is why they can touch
+     * the views directly. Called from onCreateView and again when the empty-state text is tapped.
      */
     private void viewCardAPi() {
         spin_kit.setVisibility(View.VISIBLE);
+        // Hidden here rather than only in the response, so a retry does not show the old
+        // empty-state text next to the spinner while the request is pending.
+        noRecodeFoun.setVisibility(View.GONE);
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, Utill.baseUrl + "ResultInfo1?studentId="+userInfoModel.getUserRespectiveId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
